Entering a small label height can wreck the course table. The height dialog accepts anything down to 5 and always keeps the full gap below the table. When the top offset and that gap together exceed the new height, the table gets a negative height.

The table should always keep at least 1 mm. The entered label height should be honoured by letting the bottom gap shrink, and raised only when the table's top offset leaves no room. Entering a taller height afterwards should bring the original gap back, so a mistyped height does no lasting harm. Heights that fit today must give the same result.

The dialog clamps the parsed length to 5..1000, sets the label height, and then computes the table height as the new height minus the top offset minus the old bottom gap. Nothing checks that result. The clamp looks only at the label, while whether the table fits depends on where the table sits and how much space lies beneath it, so the two limits are unrelated and the subtraction can drop below zero.

Take a label of height 50 with the table at y 10 and height 25, which leaves a gap of 15. Entering 20 gives 20 − 10 − 15 = −5 today, and entering 5 gives −20. Both go straight into setSize. What the control does with a negative size I would have to check, but no value of that kind can be a sensible table.

The simplest cure is to raise the lower limit to offset plus gap plus a minimum table height. In the example that turns an entry of 20 into a label of 26. I don't like that: the label height probably has to match the paper in the printer, so the number the user types matters more than the empty space under the table. I therefore let the gap give way first and raise the label only when the top offset itself leaves no room. Moving the table up would be another way out, but the offset is something this code deliberately preserves, and I leave it alone.

Shrinking the gap has a cost. The handler derives the gap from the current geometry each time, so a reduced gap would become the new normal, and someone who types 20 by mistake and then 50 would end up with a gap of 9 and a table of 31. The row therefore remembers the full gap while a squeeze is in force, together with the reduced gap it produced. On the next entry, if the measured gap still matches the reduced one within a small tolerance, the full gap is used again. If something else has changed the table or the label so that the gap differs, the memory is ignored and the measured gap counts, as it does now.

With those rules, entering 20 in the example leaves 10 below the offset, the table gets 1 and the gap becomes 9. Entering 50 next measures 9, recognises it, goes back to 15 and gives the table 25 again. Entering 5 raises the label to 11, with a table of 1 and no gap. The ordinary case in the existing comment is untouched: label 50, table at y 2 with height 46, new height 80 still gives 76. Even an entry of 5 there still gives exactly 1, which is why I choose 1 mm as the minimum.

The offset now has to be known before the clamp, so the table lookup and its measurements move ahead of the parsing and ahead of setLabelHeight. Today y and the logical height are read after the label is resized. I expect setLabelHeight leaves the child's own geometry alone, but that needs confirming. Text that does not parse still starts from the current height and skips the clamp. During a squeeze it arrives at the same minimum table again, so nothing moves; only a table already thinner than 1 mm would grow to that minimum.

The memory lives in the menu row, so it lasts only as long as that object. PrintCourseActivity creates the row with the label's current height, and the constructor stays as it is. If the menu is rebuilt during a squeeze, the reduced gap simply becomes the measured one, which is acceptable. The recognition also relies on getLogicalHeight returning what setSize was given; if the control enforces larger rows, the full gap would be forgotten.

Tests should pin the sequence 50, 20, 50 returning to a table of 25, and also 50, 20, 5, 50, since a second squeeze must carry the full gap forward rather than the reduced one. They should cover the raised limit at 11, the unchanged result of 76, the exact boundary where the table comes out at 1 without squeezing, and unparsable text entered during a squeeze. The comments on the clamp and on the constant gap need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu row for the label height, shown in millimetres. Its dialog reads a length, clamps it, sets
  * the label height, and stretches or shrinks the first child table so the gap below it stays the
- * same. Finally it resizes the preview area through updateZoomLayoutSize.
+ * same. On a label too short for that the gap shrinks, and it comes back once the label is tall
+ * enough again. Finally it resizes the preview area through updateZoomLayoutSize.
  */
 package com.syrovia.weidacore.main;
 
@@ -20,7 +21,16 @@
 
 class HeightItem extends ValueItem {
 
+    // Smallest height in millimetres that the table is ever given.
+    private static final float MIN_TABLE_HEIGHT = 1;
+    // Gaps closer together than this count as equal.
+    private static final float GAP_TOLERANCE = 0.01f;
+
     final PrintCourseActivity activity;
+    // While the gap below the table is squeezed: the gap to return to, and the reduced one in
+    // force. squeezedGap is NaN when nothing is squeezed.
+    private float fullGap;
+    private float squeezedGap = Float.NaN;
 
     HeightItem(PrintCourseActivity activity, Object icon, Object title, Object value, boolean hasEndIcon) {
         super(icon, title, value, hasEndIcon);
@@ -33,34 +43,55 @@
         return new EditorLength(this.value).toNormalMmString();
     }
 
+    private float wantedBottomGap(float currentGap) {
+        // A gap that no longer matches was changed elsewhere, so the remembered one is void. The
+        // comparison is also false for NaN.
+        if (Math.abs(currentGap - squeezedGap) < GAP_TOLERANCE) {
+            return fullGap;
+        }
+        return currentGap;
+    }
+
+    private float fitTableHeight(float room, float bottomGap) {
+        float tableHeight = room - bottomGap;
+        if (tableHeight >= MIN_TABLE_HEIGHT) {
+            squeezedGap = Float.NaN;
+            return tableHeight;
+        }
+        // Too short for the whole gap: the table keeps its minimum and the gap gets the rest.
+        fullGap = bottomGap;
+        squeezedGap = room - MIN_TABLE_HEIGHT;
+        return MIN_TABLE_HEIGHT;
+    }
+
     @Override
     public void onClick(View v) {
-        // Same clamp to 5..1000 as the width; a parse failure keeps the current height.
+        // Same clamp to 5..1000 as the width, but the lower end rises if the table would not fit
+        // below its top offset; a parse failure keeps the current height.
         InputDialog inputDialog = new InputDialog(ResourceUtils.getString(StringIds.wdvc_printer_print_height), null, value + "", true,
                 (text, dialog) -> {
+                    // The first child of the label is taken to be the course table.
+                    BaseControl topControl = (TableControl) activity.labelControl.getChildren2().getItems().get(0);
+                    float oldHeight = activity.labelControl.getHeight();
+                    float yOffset = topControl.getY();
+                    float bottomGap = wantedBottomGap(oldHeight - yOffset - topControl.getLogicalHeight());
                     // Starting from the current height means a parse failure reapplies the
                     // unchanged size below.
-                    float height = activity.labelControl.getHeight();
+                    float height = oldHeight;
                     try {
                         height = FloatConfigValue.parseLength(text).value;
-                        height = Math.min(Math.max(5, height), 1000);
+                        float minHeight = Math.max(5, yOffset + MIN_TABLE_HEIGHT);
+                        height = Math.min(Math.max(minHeight, height), 1000);
                     } catch (Throwable e) {
                         Log.e("PrintCourseActivity", "Set label height error : " + e);
                     }
-                    // The label has not been resized yet, so the height read next is still the old
-                    // one.
                     setValue(height);
                     // 更新标签的尺寸
-                    float oldHeight = activity.labelControl.getHeight();
                     activity.labelControl.setLabelHeight(height);
-                    // The first child of the label is taken to be the course table.
-                    BaseControl topControl = (TableControl) activity.labelControl.getChildren2().getItems().get(0);
-                    float oldYOffset = topControl.getY(), oldTopHeight = topControl.getLogicalHeight();
-                    // Keeps the top offset and the bottom gap: label 50, table y 2 and height 46
-                    // leave a gap of 2, so a new height of 80 gives a table height of 80 − 2 − 2 =
-                    // 76.
-                    float newHeight = height - oldYOffset - (oldHeight - oldYOffset - oldTopHeight);
-                    topControl.setSize(newHeight);
+                    // Keeps the top offset and, if it fits, the bottom gap: label 50, table y 2 and
+                    // height 46 leave a gap of 2, so a new height of 80 gives a table height of
+                    // 80 − 2 − 2 = 76.
+                    topControl.setSize(fitTableHeight(height - yOffset, bottomGap));
 
                     activity.updateZoomLayoutSize();
                 });
